Marker items for unknown values pile up across calls to selectItemInValue. Selecting X and then Y leaves both markers in the list. With substitution on, an empty value then selects whatever marker sits at index 0 and reports success. Only the unknown value currently asked for should ever be shown.

Today, selectItemInValue only drops markers when it finds a real match. When no item matches, a new ErrorComboBoxObject is inserted at index 0 beside any markers from earlier calls. When the value matches an existing marker, the method returns false and leaves the other markers in place. The empty-value branch never looks at markers. With substitution on it simply calls setSelectedIndex(0), and that index can be a stale marker.

Take items A and B. Calling with X, then with Y, gives the list Y, X, A, B with both recorded in mErrorItem, and Y selected. Calling next with "" selects Y and returns true. Yet getVerifyValue then yields "" because a marker is selected, so the "success" selects nothing valid. Under the new behaviour, the Y call first drops X, so the list is Y, A, B. The "" call drops Y, recomputes cnt, selects A and returns true.

I keep the existing loop, so asking again for a value that already has a marker still reuses that marker instead of removing and re-inserting it. Re-inserting would change the selection twice and fire needless events. In that branch I remove every other marker through the iterator, skipping the matched one, so mErrorItem and the model stay in step. In the no-match branch with substitution, removeErrorItemAll runs before the new marker goes in. For the empty value, markers are removed first and cnt is read again. This matters because a box that held only markers becomes empty and must take the "return true" path rather than index 0. Without substitution the selection is then cleared as before. When substitution is off and nothing matches, I leave markers and selection untouched, since that path never creates markers.

A test should pin down several cases. After X then Y, the item count is the real count plus one and the only marker is Y. Asking for Y again keeps that same marker. An empty value after a marker selects the first real item. A box holding only a marker returns true and is empty after an empty-value call.

@@ -209,6 +209,10 @@
 		// With items, substitution selects index 0 and succeeds, otherwise the selection is
 		// cleared and false returned; an empty box counts as success either way.
 		if (aPropertyValue == null || aPropertyValue.length() == 0) {
+			// Markers from earlier calls no longer stand for the value, so they go first and
+			// index 0 is a real item again.
+			removeErrorItemAll();
+			cnt = getItemCount();
 			if (cnt > 0) {
 				if (mSubstituteItem) {
 					setSelectedIndex(0);
@@ -230,6 +234,15 @@
 			if (val != null && val.equalsIgnoreCase(aPropertyValue)) {
 				setSelectedIndex(index);
 				if (item instanceof ErrorComboBoxObject) {
+					// The matched marker is kept; markers left over for other values are dropped.
+					Iterator ita = mErrorItem.iterator();
+					while (ita.hasNext()){
+						Object error = ita.next();
+						if( error != item ){
+							removeItem(error);
+							ita.remove();
+						}
+					}
 					return false;
 				}
 				// Reached only for a real item, so earlier markers are no longer needed; they are
@@ -239,6 +252,8 @@
 			}
 		}
 		if( mSubstituteItem ){
+			// Only the value asked for now is shown as a marker, so earlier ones go first.
+			removeErrorItemAll();
 			item = new ErrorComboBoxObject(label, aPropertyValue);
 			// Placed first so the unknown value heads the list; recording it in mErrorItem is what
 			// lets removeErrorItemAll and containsErrorValue find it later.
